A file that expired without being downloaded looks almost like one that can still be fetched: the icon and the name are drawn the same, and only the words in the status line differ. Tapping such a row does nothing at all, which reads as a broken app. Rows for files that can no longer be opened should look unavailable at a glance, and a tap on one should tell the user briefly that the file has expired and leave the row showing that state. Files that are downloaded or still downloadable must look and open as they do now.

The row already knows when a file is lost, but it hardly says so. In the bind, the icon and the name are set from the display name alone, and the state only decides which text follows the size in the status line. In the click, the condition lets the message through to FileDownloadActivity when the file is downloaded or not expired, and there is no other branch. So the one case where the user most needs an answer is the one where nothing happens.

Take a message for which isDownloaded gives false and isExpired gives true. Today the status line ends with the fileExpired text, the icon and name are set without regard to that, and a tap evaluates false or not true, which is false, so the method ends silently. With the new code the same message gets an icon and name at opacity 0.4, and a tap shows a short notice with that same fileExpired text. The download screen still does not open.

The second example is a file that was fetched and then expired, so both checks give true. Today it reads as downloaded and a tap opens it. That has to survive, so I can't treat expiry alone as unavailable. The deciding condition is expired and not downloaded, which is exactly the negation of the one in the click handler. I put it in one small private method with a comment explaining why a fetched copy wins, and both the drawing and the click ask it. For this file it returns false, the opacity is 1.0 and the message goes to FileDownloadActivity as before.

The opacity has to be set on every bind, not just when the file is lost. A holder in a scrolling list is probably reused for other messages, and a row that was dimmed once would otherwise stay dimmed under a perfectly good file. Choosing between two constants and always applying the result avoids that. It also means a row returns to full strength if a later bind finds the file downloaded.

I dim the icon and the name but leave the status line alone. Fading the whole container would be a single call, but it would also fade the background and the very words that explain why the row is grey. The expired text is the most useful thing in that row, so it stays fully opaque. Swapping the icon for a greyed variant is another thought, since getIconRes takes a boolean, but I don't know from here what that flag selects, and I would rather not guess at it.

There is also a timing gap. The state is read when the row is bound and again when it is tapped, and the expiry check probably depends on the current time. A row can therefore say the file is not downloaded, sit on screen while it expires, and then be tapped. A notice saying expired above a row still promising a download would be contradictory. So the click also redraws the state-dependent part of the row before it shows the notice.

To make that possible I split the bind. The background, icon resource and name depend only on the message and stay in bindContent, which then calls a private method that builds the status line and sets the opacity. Calling bindContent itself from the click would work too, but it would reset the background, icon and name for no reason. The order of the status checks and the two spaces after the size are left as they stand, so the text shown for each state is the same as today.

For the notice I use the platform's Toast with the existing fileExpired string. That needs no new resource or translation, and the wording matches the status line. A dialog would demand a second tap to dismiss for something the user can't act on. Toasts do queue, though, so someone tapping an unresponsive-looking row several times would keep seeing the message long after stopping. The holder keeps its last notice and cancels it before showing the next.

Nothing that other code touches needs to move. MsgViewFactory registers this class for FileAttachment, and the class name, the constructor and the public views are unaffected. The new members are all private. The description at the head of the file does need to change, because it mentions only that a click on an expired file is not handed on, and says nothing of the dimming or the notice.

A test should pin down the three states. Expired without a copy gives the dimmed opacity on icon and name, shows the notice on tap and starts no activity. Downloaded gives full opacity and opens, whether or not the file has expired. Neither downloaded nor expired does the same. Two sequences deserve a case as well: binding an expired message and then a good one on the same holder, which must end at opacity 1.0, and letting a file expire between bind and tap, which must leave the row with the expired text and dimmed.

@@ -3,14 +3,15 @@
  * file background, an icon picked from the display name, the name itself, and a status line made
  * of a value derived from the attachment size followed by the download state. The base
  * MsgViewHolder calls findViews once after inflating the file layout and calls bindContent on
- * every bind. A click hands the message to FileDownloadActivity unless the file expired without
- * being downloaded.
+ * every bind. A file that expired without being downloaded is drawn dimmed, and a click on it only
+ * shows a short notice; any other click hands the message to FileDownloadActivity.
  */
 package app.chat.audio;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.qiyukf.unicorn.ui.activity.FileDownloadActivity;
@@ -24,6 +25,14 @@
 import attachment.FileStatusUtils;
 
 public class FileMsgViewHolder extends MsgViewHolder {
+    /**
+     * Opacity of the icon and the name. They are dimmed once the file can no longer be opened; the
+     * status line stays fully opaque, because it gives the reason.
+     */
+    private static final float OPENABLE_ALPHA = 1.0F;
+    private static final float EXPIRED_ALPHA = 0.4F;
+
+    private Toast expiredNotice;
     public LinearLayout fileContainer;
     public ImageView fileIcon;
     public FileNameTextView fileNameText;
@@ -71,6 +80,15 @@
         int resId = FileIconUtils.getIconRes(attachment.getDisplayName(), false);
         this.fileIcon.setImageResource(resId);
         this.fileNameText.c(attachment.getDisplayName());
+        this.bindFileStatus();
+    }
+
+    /**
+     * Draws the parts of the row that depend on the download state. The opacity is set for every
+     * state, since the row may have been dimmed for an earlier message.
+     */
+    private void bindFileStatus() {
+        FileAttachment attachment = (FileAttachment) this.message.getAttachment();
         StringBuilder builder = (new StringBuilder()).append(com.qiyukf.basesdk.c.a.b.a(attachment.getSize())).append("  ");
         // Downloaded is checked before expired, so a file fetched before it expired still reads as
         // downloaded.
@@ -83,14 +101,40 @@
         }
 
         this.fileSizeText.setText(builder.toString());
+        float alpha = this.isExpiredWithoutCopy() ? EXPIRED_ALPHA : OPENABLE_ALPHA;
+        this.fileIcon.setAlpha(alpha);
+        this.fileNameText.setAlpha(alpha);
     }
 
     @Override
     public void onContentClick() {
-        // The click is ignored only when the file is both expired and not downloaded.
-        if (FileStatusUtils.isDownloaded(this.message) || !FileStatusUtils.isExpired(this.message)) {
-            FileDownloadActivity.x0(this.context, this.message);
+        if (this.isExpiredWithoutCopy()) {
+            // The file may have expired after the last bind, so the row is brought up to date too.
+            this.bindFileStatus();
+            this.showExpiredNotice();
+            return;
         }
 
+        FileDownloadActivity.x0(this.context, this.message);
+    }
+
+    /**
+     * Tells the user why the file does not open. The previous notice is cancelled first, so that
+     * repeated clicks do not queue up a row of them.
+     */
+    private void showExpiredNotice() {
+        if (this.expiredNotice != null) {
+            this.expiredNotice.cancel();
+        }
+
+        this.expiredNotice = Toast.makeText(this.context, StringIds.fileExpired, Toast.LENGTH_SHORT);
+        this.expiredNotice.show();
+    }
+
+    /**
+     * A copy fetched before the file expired can still be opened, so expiry counts only without one.
+     */
+    private boolean isExpiredWithoutCopy() {
+        return !FileStatusUtils.isDownloaded(this.message) && FileStatusUtils.isExpired(this.message);
     }
 }
